Asking for an upload path with a caller path that ends in a slash, such as "user/", currently requests an address with a doubled slash before getUploadPath. Accept the path with or without trailing slashes, so both spellings reach the same address; other paths must give the address they give today.

Today getUserUrl joins me directly to "/getUploadPath", and the suffix brings its own slash. The only protection is a comment saying that me should not end with one. With "user" the path after SERVER_ISERVICE_NEW1 is "user/getUploadPath", but with "user/" it is "user//getUploadPath". Whether a server treats the doubled slash as the same route depends on its configuration, so a harmless difference in spelling can probably turn into a failed request. The presenter owns this join, so it is the right place to accept both forms.

I want the joining in a small private helper that drops every slash at the end of me and then appends the suffix, which moves into a constant. Removing the slash from the suffix instead would only reverse the rule and break the callers who pass "user" now. Collapsing doubled slashes across the whole address would be too broad: it could damage the scheme part of the base or alter something inside me that the caller meant. Only the seam between me and the suffix needs attention.

Under the new code "user" still gives "user/getUploadPath", while "user/" and "user//" give that same path. An inner slash stays, so "a/b/" becomes "a/b/getUploadPath". A leading slash is also left alone, because how the base constant ends is a separate matter. An empty string still gives "/getUploadPath", and a lone "/" now gives that too instead of "//getUploadPath". Building the text in a StringBuilder also keeps a null argument behaving as plain concatenation does, yielding "null/getUploadPath" rather than a new exception.

The comment telling callers to avoid a trailing slash stops being true, so it has to be replaced by one describing the accepted forms. The method signature stays the same. A test should pin down the address handed to the API's getUserUrl for "user", "user/", "user//" and "a/b/", plus the empty string, so that both the tolerance and the unchanged cases are held in place.

@@ -21,14 +21,26 @@
 
 public class FUserPicUrlPresenter extends Presenter<FUserUrlView> {
 
+    // Starts with a slash; buildEndUrl makes sure it is the only one at the join.
+    private static final String UPLOAD_PATH_SUFFIX = "/getUploadPath";
+
     public FUserPicUrlPresenter() {
 
     }
 
+    // Trailing slashes of me are dropped before the suffix is added, so "user" and "user/" both
+    // give "user/getUploadPath". Slashes elsewhere in me are kept.
+    private static String buildEndUrl(String me) {
+        StringBuilder path = new StringBuilder().append(me);
+        while (path.length() > 0 && path.charAt(path.length() - 1) == '/') {
+            path.setLength(path.length() - 1);
+        }
+        return path.append(UPLOAD_PATH_SUFFIX).toString();
+    }
+
     public void getUserUrl(String me) {
-        // The fixed suffix already starts with a slash, so me should not end with one: me "user"
-        // gives the path "user/getUploadPath" after the base constant.
-        String endUrl = me + "/getUploadPath";
+        // me may be given with or without a trailing slash.
+        String endUrl = buildEndUrl(me);
         final Call<ResponseSlbBean2<FUserUrlBean>> call = RetrofitNetNew2.build(Biz2Api.class, getIdentifier())
                 .getUserUrl(BuildConfigyewu.SERVER_ISERVICE_NEW1 + endUrl);
         call.enqueue(new Callback<ResponseSlbBean2<FUserUrlBean>>() {
